For an offline document we can only work out one grand total. The net amount, the VAT and any discount amounts taken off the VAT-inclusive price are added together and lost, so nothing can show or check how the total came about, or how much VAT falls under each rate. Make those figures available for the documents that have a total today, including net and VAT per rate, with numerically equal rates counted as one. They must add up exactly to the grand total. Existing totals, the cases without a total and the range error must stay as they are.

Today `total` is the only way to get an amount out of an offline document, and it returns a single `BigDecimal?`. The lines of the document go through `sumOf`, so each line is reduced to one number before the next line is read. By the time the document discount is subtracted, the only thing left is the running sum that `subtotal` starts from.

The information is lost at the end of the lambda. In the ordinary case the line's value is `net + vat`, so two figures that are already known separately become one. In the manual discount case the value is `grossLine` plus its rounded VAT minus `manualDiscountAmount`, so three figures become one. The VAT rate that applies to the line, `vatRateForLine`, is dropped as well, although a split per rate needs it.

One line with a `grossLine` of 200.00, a rate of 18 and a manual amount of 10 shows this. The present expression gives 200.00 + 36.00 - 10, which is 226.00, and nobody can tell afterwards that 36.00 of it was VAT. With the new lines the same input becomes a `LineFigures` holding rate 18, net 200.00, VAT 36.00 and discount 10. The sum is still 226.00, but each part remains readable.

A second line on the same sales invoice, with net 50.00 and VAT 4.00 at rate 8, and a `documentDiscountAmount` of 5, makes a fuller case. At present the lines add up to 280.00 and the result is 275.00. The new `Breakdown` holds net 250.00, VAT 40.00 and a VAT-inclusive discount of 15, and its `total` is again 275.00. Its `vatByRate` has net 50.00 and VAT 4.00 under 8, and net 200.00 and VAT 36.00 under 18.

The simplest looking alternative is a second function that walks the lines again and returns only the net or only the VAT. I reject it because it would need its own copy of the price, discount and rounding rules, and two copies of rules like these drift apart. Working back from the grand total is no better: each line rounds its VAT separately, and one document can mix rates. So there should be one calculation, `breakdown`, and `total` should only read the grand total from it.

That makes `total` a thin function with an unchanged signature, which matters because it is used in several places. One form submit only tests the result against null before it attaches the product snapshots, another handler stores the result as `offlineTotal`, and the transport code uses it as the expected total. None of them should have to know about the split, and none of them should get a different number.

Getting the same number includes getting the same scale, because a `BigDecimal` that is written to JSON keeps its trailing digits. Addition and subtraction of `BigDecimal` are exact, and the scale of the result is the largest scale among the operands. Adding all nets, then all VAT amounts, and then subtracting all discounts therefore gives the same value and the same scale as adding the lines one after another. I deliberately do not round any of the sums again, since that could change what is stored.

The discounts need a clear definition, because there are two sorts. A percentage discount is already inside `net`, so I do not report it separately. A manual amount on a sales invoice line and the document discount both come off the amount with VAT included, after the VAT has been worked out. I put those two together in `discountIncludingVat`, and the name says which side of the VAT they belong to.

I considered spreading that discount over the VAT rates, so that the per-rate figures would already be reduced. The present calculation contains no such rule: it subtracts the amounts and leaves the VAT as computed. Inventing a distribution here would produce VAT figures that do not match the total being checked. So `vatByRate` holds net and VAT before these discounts, and the comment on the class says so. Its entries add up to `net` and `vat`, not to `total`.

Grouping by rate has a trap. `BigDecimal.equals` compares the scale too, so in a hash map the rates 18 and 18.00 would become two entries. A `TreeMap` uses `compareTo`, which treats them as the same key, and it also returns the rates in ascending order. That is why `vatGroups` collects into a `TreeMap` both when it groups and when it builds the result, and why `java.util.TreeMap` has to be imported. The key is `vatRateForLine`, the rate the line was actually charged at. A line whose VAT has been zeroed therefore lands under 0, even if its product carries another rate.

The range check stays where it is and keeps its message. `subtotal` is now taken from `breakdown.total` and is compared with the same limits as before. A document that throws `IllegalArgumentException` from `total` today therefore throws it from both functions, and nobody can obtain a split for a document whose total is refused. The figures themselves stay in the document's own currency, since no exchange rate goes into the `Breakdown`.

The cases without a result carry over as well. An action other than create or update returns null, as does a kind that falls through to the last branch, and the safe call in `total` passes that null on. A document with an empty `lines` array and no discount gives zero for every figure and an empty `vatByRate`, so its total is still zero and not null. The lines are still read in order, and the document discount is still read after them, so when several fields are bad the first one to fail should be the same as now. The description at the top has to change too, because the matching of products and the range check now belong to `breakdown`.

Tests should pin the two-line invoice above with all its figures, and assert that `total` equals `breakdown(...).total` including the scale. One case should have two lines with rates 18 and 18.00 and expect a single entry in `vatByRate`. Others should cover an empty `lines` array, an action that is neither create nor update, and a document discount larger than the lines, which must still throw because `subtotal` falls below zero.

@@ -1,8 +1,9 @@
 /*
  * Derives offline document figures from the products in a packet: snapshots copies the VAT rate of
- * each product the lines reference, and total sums a create or update document's lines into one
- * grand total. Both match each line's productId against the same product list, so a missing or
- * repeated id throws, and total checks its result against a fixed range.
+ * each product the lines reference, breakdown splits a create or update document into net, VAT and
+ * discount figures, and total returns only the grand total of that split. snapshots and breakdown
+ * match each line's productId against the same product list, so a missing or repeated id throws,
+ * and breakdown checks the grand total against a fixed range.
  */
 package com.telmetix.app.data
 
@@ -10,8 +11,35 @@
 import com.google.gson.JsonObject
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.TreeMap
 
 object BusinessTotals {
+
+    /** Net amount and VAT of all lines that are charged at one rate. */
+    data class VatGroup(val net: BigDecimal, val vat: BigDecimal)
+
+    /**
+     * The figures behind a grand total, in the document's own currency. Percentage discounts are
+     * already part of [net]; [discountIncludingVat] holds the manual line amounts and the document
+     * discount, which come off the VAT-inclusive amount. [vatByRate] is in ascending order of rate
+     * and adds up to [net] and [vat], before [discountIncludingVat].
+     */
+    data class Breakdown(
+        val net: BigDecimal,
+        val vat: BigDecimal,
+        val discountIncludingVat: BigDecimal,
+        val vatByRate: Map<BigDecimal, VatGroup>
+    ) {
+        val total: BigDecimal get() = net + vat - discountIncludingVat
+    }
+
+    /** One line's share of a [Breakdown]; vatRate is the rate the line is charged at. */
+    private class LineFigures(
+        val vatRate: BigDecimal,
+        val net: BigDecimal,
+        val vat: BigDecimal,
+        val discountIncludingVat: BigDecimal
+    )
 
     /** Kalemlerdeki urunlerin KDV oranini kopya olarak toplar; fiyat ve indirim alinmaz. */
     fun snapshots(packet: JsonObject, body: JsonObject): JsonArray {
@@ -30,16 +58,25 @@
         }
     }
 
-    fun total(packet: JsonObject, kind: String, body: JsonObject): BigDecimal? {
+    /** Only the grand total of [breakdown]; null whenever there is no breakdown. */
+    fun total(packet: JsonObject, kind: String, body: JsonObject): BigDecimal? =
+        breakdown(packet, kind, body)?.total
+
+    /**
+     * Splits a create or update document into the figures that make up its grand total. Returns null
+     * for any other action, for unsupported modules and for a body without lines; throws when the
+     * grand total is out of range.
+     */
+    fun breakdown(packet: JsonObject, kind: String, body: JsonObject): Breakdown? {
         // For example, "sales-invoices.update" gives the module "sales-invoices".
         val module = kind.substringBefore('.')
-        val total = when {
+        val result = when {
             // Any action other than create or update has no total.
             !kind.endsWith(".create") && !kind.endsWith(".update") -> return null
             module in setOf("sales-orders", "sales-invoices", "purchase-invoices",
                 "service-parts", "sales-returns") && body.has("lines") -> {
                     val products = OfflineBusiness.source(packet, "products")
-                    body.getAsJsonArray("lines").sumOf { element ->
+                    body.getAsJsonArray("lines").map { element ->
                         val line = element.asJsonObject
                         // Only purchase-invoices maps to "purchase" and only sales-returns to
                         // "sales"; orders, sales invoices and service parts get null and read the
@@ -95,17 +132,24 @@
                             // A manual amount replaces the discount rate: 200.00 plus 36.00 VAT
                             // minus an amount of 10 gives 226.00.
                             val grossLine = (quantity * price).roundScale(2)
-                            (grossLine + (grossLine * vatRateForLine)
-                                .movePointLeft(2).roundScale(2) -
+                            LineFigures(vatRateForLine, grossLine,
+                                (grossLine * vatRateForLine).movePointLeft(2).roundScale(2),
                                 line["manualDiscountAmount"].asBigDecimal)
-                        } else net + vat
-                    }.let {
+                        } else LineFigures(vatRateForLine, net, vat, BigDecimal.ZERO)
+                    }.let { lines ->
                         // Satis faturasinda belge indirimi toplamdan dusulur.
                         val documentDiscount = if (kind.startsWith("sales-invoices"))
                             body["documentDiscountAmount"]?.asBigDecimal ?: BigDecimal.ZERO
                         else BigDecimal.ZERO
                         // Empty lines sum to zero, which passes the range check.
-                        val subtotal = it - documentDiscount
+                        val breakdown = Breakdown(
+                            net = lines.sumOf { it.net },
+                            vat = lines.sumOf { it.vat },
+                            discountIncludingVat =
+                                lines.sumOf { it.discountIncludingVat } + documentDiscount,
+                            vatByRate = vatGroups(lines)
+                        )
+                        val subtotal = breakdown.total
                         // Toplam ve kurla cevrilmis tutari islem sinirini asmamalidir.
                         if (subtotal < BigDecimal.ZERO ||
                             subtotal > BigDecimal("999999999999") ||
@@ -114,13 +158,22 @@
                             // The limit holds before and after the exchange rate, which defaults
                             // to 1; 500000000000 at rate 3 throws.
                             throw IllegalArgumentException("Belge toplamı işlem sınırını aşıyor.")
-                        subtotal
+                        breakdown
                     }
                 }
             else -> return null
         }
-        return total
+        return result
     }
+
+    /**
+     * Sums net and VAT per rate. TreeMap compares rates by value, so 18 and 18.00 share one entry.
+     */
+    private fun vatGroups(lines: List<LineFigures>): Map<BigDecimal, VatGroup> =
+        lines.groupByTo(TreeMap<BigDecimal, MutableList<LineFigures>>()) { it.vatRate }
+            .mapValuesTo(TreeMap<BigDecimal, VatGroup>()) { (_, group) ->
+                VatGroup(group.sumOf { it.net }, group.sumOf { it.vat })
+            }
 
     /**
      * Rounds half-up, so 0.125 becomes 0.13 at the default scale of 2.
